When one of the shared test helpers fails, the failure rarely says what went wrong. Any wait that runs out, whether for a started activity or for the gift server to see a click, fails with a bare "timed out". Asking for a list row that does not exist, or one that lies below the laid-out area, ends in a NullPointerException. A VPN service that hands back no binder only shows up as a confusing failure later. Checking which activity start-up opened is also left to every test. Each of these failures should say what was expected and why it failed, and rows below the visible area should be reachable.

The helper class does the host side of the tests. It resets app state, binds the VPN service, polls on the main looper until a condition holds, and lays out a RecyclerView to hand back a row. All of it works when things go right. When they go wrong, the messages are close to useless, and that is the gap I want to close.

Take waitFor first. It sets a deadline 10000 ms ahead, idles the looper, and loops until the condition is true. Inside the loop it asserts "timed out" against the deadline. Every caller shares that one message. nextStarted waits through it for an activity to be started. The purchase screen test waits through it for SERVER.clicks(token) to reach 1. A failing run therefore can't say whether the splash screen never navigated or the server never got the click. I'll give waitFor a second form that takes a short description of what is awaited, and build the message as "timed out after 10000 ms waiting for " plus that description. The existing one-argument form stays and delegates with a generic "the condition", so the lambda calls in other tests still compile unchanged. The two overloads differ in arity, so a lone lambda argument can't be ambiguous. The 10000 becomes a named constant because it now appears in both the deadline and the message.

nextStarted then uses the described form and says it waits for the app to start an activity. Suppose the splash screen never opens anything. Today the test fails with "timed out". After the change it fails with "timed out after 10000 ms waiting for the app to start an activity", which points straight at start-up.

The start-up test uses the intent that startUp returns to check which screen came next, and the shape of that check is probably repeated wherever it is needed. I'll add nextStarted and startUp variants that take the expected activity class. They compare the intent's component class name with the class's full name and return the same intent. A shared private check does the work so the two variants can't drift apart. If the intent has no component, because it is implicit, the check fails with the intent itself in the message and doesn't throw a NullPointerException on getClassName. If the wrong screen opened, assertEquals prints both class names. The one-argument forms stay exactly as they are, so current callers get the same intents back.

I thought about draining leftover started activities inside reset, so that nextStarted can't pick up an intent from an earlier step. The start-up test calls reset and then nextStarted in sequence, though, and I'd rather not change what that returns. Checking the class catches a stale intent anyway, and it does so loudly.

bindVpnService passes service.onBind(null) straight to the shadow application. If that ever returned null, the shadow would register a null binder, and the failure would show up much later as a missing service connection inside MainActivity. I'll keep the binder in a local, assert it is not null with a message naming VpnStateService, and then register it. The registration call doesn't change otherwise, so the tests that bind before starting the main screen behave as before.

row is the weakest spot. It measures the list at 1000 by 5000 px, lays it out, and dereferences findViewHolderForAdapterPosition(position).itemView. That lookup returns null for two different reasons. One is that the position is outside the adapter. The other is that the layout manager only creates views that fit in the 5000 px, so a row further down has no holder. Both end in a NullPointerException with no position in it.

I'll first check that the list has an adapter, and that the position is at least 0 and below getItemCount(), with a message like "no row 6 in a list of 4". For a position that is valid but was not laid out, I'll scroll to it and lay out again. I considered calling scrollToPosition every time before the first layout. I decided against it, because a pending scroll position can anchor the layout at the target row. On a first layout that could leave rows above it without views and shift what the dashboard tests see. So the existing single layout pass runs first, unchanged. Only when that pass yields no holder does the helper call scrollToPosition and lay out once more, and if there is still no holder it fails with "row N was not laid out". The measure and layout pair moves into a small private helper, since it now runs twice.

Here is an example. The dashboard test asks for rows 5 and 6 of the server list. If those fit in the first pass, they come back exactly as today, with no scrolling. If the list held only 4 servers, today's result is a NullPointerException. After the change the failure reads "no row 6 in a list of 4". If the list held 200 servers and row 150 was wanted, today that also throws a NullPointerException. After the change the helper scrolls, lays out again, and returns the row.

Only a few other things are involved. There are new imports for Activity, IBinder, assertEquals and assertNotNull. The comment on row has to change, since it now promises more than a single layout pass. Nothing that callers pass today changes meaning. reset, startMain and tap stay as they are. The only differences a caller would notice are the failure messages, which are assertion errors that name the cause, rows below the first layout pass coming back after a scroll, and the new overloads.

These helpers could use a few small tests of their own. An always-false condition should fail waitFor with the described message. A position past the item count should fail row with the count in the message. A row beyond the first 5000 px should come back from row rather than fail. And startUp with MainActivity.class should pass when the splash screen opens the main screen, and fail naming both classes when it opens something else.

@@ -1,8 +1,10 @@
 package app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.strongswan.android.logic.VpnStateService;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,27 @@
 
     public static VpnStateService bindVpnService() {
         VpnStateService service = Robolectric.setupService(VpnStateService.class);
+        IBinder binder = service.onBind(null);
+        assertNotNull("VpnStateService gave no binder, so the app could not bind to it", binder);
         shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), VpnStateService.class), service.onBind(null));
+                new ComponentName(app(), VpnStateService.class), binder);
         return service;
     }
 
+    /** How long a wait keeps polling before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Waits for the condition, idling the main looper; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         shadowOf(getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
@@ -69,8 +84,21 @@
     /** The next activity that the app started, waited for. */
     public static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity that the app started, waited for and required to be of the given class. */
+    public static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        return checkStarted(nextStarted(), expected);
+    }
+
+    private static Intent checkStarted(Intent started, Class<? extends Activity> expected) {
+        ComponentName component = started.getComponent();
+        assertNotNull("started " + started + " instead of " + expected.getName(), component);
+        assertEquals("started the wrong activity", expected.getName(), component.getClassName());
+        return started;
     }
 
     /** Start-up through the splash screen; returns what it opened. */
@@ -78,6 +106,12 @@
         reset(apiUrl);
         Robolectric.buildActivity(SplashActivity.class).setup();
         return nextStarted();
+    }
+
+    /** Start-up through the splash screen, which has to open the given activity; returns its intent. */
+    public static Intent startUp(String apiUrl, Class<? extends Activity> expected)
+            throws InterruptedException {
+        return checkStarted(startUp(apiUrl), expected);
     }
 
     public static MainActivity startMain() {
@@ -93,11 +127,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** The row at the position, after a layout pass. */
-    public static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row at the position, after a layout pass; a row outside that pass is scrolled to first.
+     * Fails with the position if the list has no such row.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 }
